The background sync tests only pin down part of the account and state rules. A configure with a missing value is checked only for a missing refresh token. A rejected configure is never tried on top of an existing configuration. Another account is only ever a different server URL, never a different family or member. Disabling is never checked when nothing was configured, or followed by a fresh configure. The state handed back is never read after disabling or after the app adopts a worker-rotated pair. These rules protect users' tokens and cursors, so the tests should pin each of them down.

The tests drive configureBackgroundSync, disableBackgroundSync and takeBackgroundState through the bridge. They then check the plugin's SharedPreferences and the unique work in WorkManager. The session helper builds the options. It always uses familyId "fam1" and memberId "m1" and derives the access token from the refresh token. As a result, every configure in the file names the same family and member, and only the server URL ever changes.

That matters most in configureMergesByTheAccountRules. Its last step treats "http://127.0.0.1:2" as another account. It shows the lower cursor 100 being taken and the presented ids being dropped. Nothing tests whether a change of familyId or memberId also counts as another account. Yet an account is clearly more than a server. A member who switches families on the same server must not inherit the old family's cursor or presented ids. The helper's fixed values are the reason this case is missing, so the helper is where the fix starts.

I will add a longer session overload that takes family and member explicitly. The existing four-argument form will delegate to it with "fam1" and "m1". The short form is probably also used by BackgroundSyncWorkerTest, so its signature and output must stay exactly as they are. The two overloads cannot collide. With the short form, the third argument is a long. With the long form, the third argument is a String, followed by a fourth String before the long. So session(server, "R1", 500) and session(server, "fam2", "m1", "R3", 80, "d") each match only one overload.

The helper's Javadoc says familyId and memberId are fixed. That will no longer be true of the helper as a whole, so I will reword it to say they default to "fam1" and "m1".

Here is the new tail of the merge test. It first pushes server 2 with "fam2", "m1", R3, cursor 80 and "d". The expected cursor is 80, even though 100 is stored, and presented must be absent, exactly as the server switch already requires. Next, "fam2", "m2", cursor 60 and "e" is another account again, so the cursor is 60 and nothing is presented. Finally, the same fam2/m2 account is pushed again with "f". Nothing was carried over from the switch, so presented is exactly {"f"}. That last step shows the merge really restarts and is not simply ignoring presented ids from now on.

The missing-value test removes only refreshToken. A configure lacking serverUrl, familyId, memberId or accessToken would leave the worker unable to reach the server or tell which account it serves. These are just as much required values. I will loop over all five keys. For each one, I build a fresh session, remove the key, and expect success false, empty preferences and no work. Each assertion carries the key as its message, so a failure names which value slipped through. All five runs share one app instance. That works because each iteration expects the preferences and the work to still be empty afterwards.

The existing test only covers a rejection on a clean slate. The more dangerous case is a bad push on top of a working configuration. A partial write could rotate the pair to one with no access token, or move the cursor. I will add a test that configures R1, cursor 500 and "a". It then pushes R3, cursor 900 and "b" with the access token removed. It expects success false and the stored state unchanged: refresh R1, access A-R1, cursor 500, presented {"a"}. It also expects exactly one work item, with the same id as before and still ENQUEUED. The merge test already shows presented being stored as a string set, so comparing against a HashSet matches how the file reads it elsewhere.

disableCancelsWorkAndClearsPreferences always configures first. A user who never enabled sync can still tap disable, and that call should answer success rather than fail because there is no work to cancel. The new test calls disable on a fresh app. It expects success, empty preferences and an empty unique-work list.

Re-enabling after a disable is the other half. After disable, nothing of the old state should linger to be merged in. The new test configures R1, cursor 500 and "a", disables, and then configures R1, cursor 50 and "b". Under the same-account rules, a stored cursor of 500 would win over 50 and the presented set would become {"a", "b"}. After a clean disable, the stored cursor must be 50 and presented must be exactly {"b"}.

For the work in that test, I will not assert a list size. WorkManager may still report the cancelled entry next to the new one. Instead, I will check that some entry is ENQUEUED. This proves the cancelled run does not block the new run, without tying the test to how WorkManager prunes finished work.

takeBackgroundStateReturnsOnlyWorkerRotatedPairs ends right after R2 is handed back. The next thing the app does in real use is adopt R2 and push it back through configure. From then on, R2 is the app's own pair. Handing it back again on every take would be harmless but wrong by the test's own rule: a pair counts as worker-rotated only if it differs from what the app pushed. So I will continue the test. It pushes session(server, "R2", 5, "x"), takes the state again, and expects no refreshToken while the stored refresh is still R2.

State after disable also needs a case. The new test configures with "x", simulates a worker rotation to R2 with a fresh refreshing_at, and then disables. Everything went with the preferences, so the test expects no refreshToken, no accessToken, refreshing false and an empty presented array. The existing take test reads presented with getJSONArray, so I expect the key to be present even when empty. That is the contract the web side probably depends on.

configureWritesPreferencesAndEnqueuesWorkOnce only compares ids after the second configure. I will also assert that there is still exactly one work item and that it is ENQUEUED. That matches the test's name, "once", more closely.

No production behaviour changes here, and the file needs no new import. The first loop uses a plain array, the second walks the list from work(), and the message overloads of assertTrue and assertFalse come with the existing static imports. Every existing assertion stays as it is, except those of the missing-value test, which move into the loop and carry the key as their message.

@@ -57,10 +57,16 @@
 
   /**
    * The access token is derived from the refresh token, so refresh "R1" gives access "A-R1".
-   * familyId and memberId are fixed, and presented ids become a JSON array.
+   * familyId and memberId default to "fam1" and "m1", and presented ids become a JSON array.
    */
   static JSONObject session(String server, String refresh, long cursor, String... presented) throws Exception {
-    return new JSONObject().put("serverUrl", server).put("familyId", "fam1").put("memberId", "m1")
+    return session(server, "fam1", "m1", refresh, cursor, presented);
+  }
+
+  /** Like the shorter form, but with the familyId and memberId that, with the server, name the account. */
+  static JSONObject session(String server, String family, String member, String refresh, long cursor,
+      String... presented) throws Exception {
+    return new JSONObject().put("serverUrl", server).put("familyId", family).put("memberId", member)
         .put("accessToken", "A-" + refresh).put("refreshToken", refresh).put("cursor", cursor)
         .put("presented", new JSONArray(Arrays.asList(presented)));
   }
@@ -152,6 +158,8 @@
     call("configureBackgroundSync", session("http://127.0.0.1:1", "R1", 500));
     // A second configure keeps the same work id instead of replacing the work.
     assertEquals(work.get(0).getId(), work().get(0).getId());
+    assertEquals(1, work().size());
+    assertEquals(WorkInfo.State.ENQUEUED, work().get(0).getState());
   }
 
   @Test
@@ -181,16 +189,55 @@
     // pushed "c" is not stored.
     assertEquals(100, prefs.getLong("cursor", 0));
     assertFalse(prefs.contains("presented"));
+
+    // A different familyId on the same server is another account too, so the lower cursor 80 is
+    // taken and the pushed "d" is not stored.
+    call("configureBackgroundSync", session("http://127.0.0.1:2", "fam2", "m1", "R3", 80, "d"));
+    assertEquals(80, prefs.getLong("cursor", 0));
+    assertFalse(prefs.contains("presented"));
+
+    // So is a different memberId in the same family.
+    call("configureBackgroundSync", session("http://127.0.0.1:2", "fam2", "m2", "R3", 60, "e"));
+    assertEquals(60, prefs.getLong("cursor", 0));
+    assertFalse(prefs.contains("presented"));
+
+    // Pushing that same account again merges as usual, and nothing of the earlier accounts returns.
+    call("configureBackgroundSync", session("http://127.0.0.1:2", "fam2", "m2", "R3", 60, "f"));
+    assertEquals(60, prefs.getLong("cursor", 0));
+    assertEquals(new HashSet<>(Arrays.asList("f")), prefs.getStringSet("presented", null));
   }
 
   @Test
   public void configureWithAMissingValueRejectsAndWritesNothing() throws Exception {
-    // Without refreshToken the call must fail, leaving the preferences empty and nothing enqueued.
-    JSONObject options = session("http://127.0.0.1:1", "R1", 1);
-    options.remove("refreshToken");
+    // Without any one of the account values or tokens the call must fail, leaving the preferences
+    // empty and nothing enqueued.
+    for (String key : new String[] {"serverUrl", "familyId", "memberId", "accessToken", "refreshToken"}) {
+      JSONObject options = session("http://127.0.0.1:1", "R1", 1);
+      options.remove(key);
+      assertFalse(key, call("configureBackgroundSync", options).getBoolean("success"));
+      assertTrue(key, prefs.getAll().isEmpty());
+      assertTrue(key, work().isEmpty());
+    }
+  }
+
+  @Test
+  public void rejectedConfigureLeavesTheExistingSyncUntouched() throws Exception {
+    String server = "http://127.0.0.1:1";
+    call("configureBackgroundSync", session(server, "R1", 500, "a"));
+    List<WorkInfo> before = work();
+    // A push that lacks its access token must not rotate the pair, move the cursor or add "b".
+    JSONObject options = session(server, "R3", 900, "b");
+    options.remove("accessToken");
     assertFalse(call("configureBackgroundSync", options).getBoolean("success"));
-    assertTrue(prefs.getAll().isEmpty());
-    assertTrue(work().isEmpty());
+    assertEquals("R1", prefs.getString("refresh", null));
+    assertEquals("A-R1", prefs.getString("access", null));
+    assertEquals(500, prefs.getLong("cursor", 0));
+    assertEquals(new HashSet<>(Arrays.asList("a")), prefs.getStringSet("presented", null));
+    // The work that was already enqueued stays as it was.
+    List<WorkInfo> after = work();
+    assertEquals(1, after.size());
+    assertEquals(before.get(0).getId(), after.get(0).getId());
+    assertEquals(WorkInfo.State.ENQUEUED, after.get(0).getState());
   }
 
   @Test
@@ -199,6 +246,32 @@
     assertTrue(call("disableBackgroundSync", new JSONObject()).getBoolean("success"));
     assertEquals(WorkInfo.State.CANCELLED, work().get(0).getState());
     assertTrue(prefs.getAll().isEmpty());
+  }
+
+  @Test
+  public void disableWithoutConfigurationStillSucceeds() throws Exception {
+    assertTrue(call("disableBackgroundSync", new JSONObject()).getBoolean("success"));
+    assertTrue(prefs.getAll().isEmpty());
+    assertTrue(work().isEmpty());
+  }
+
+  @Test
+  public void configureAfterDisableStartsFromThePushedState() throws Exception {
+    String server = "http://127.0.0.1:1";
+    call("configureBackgroundSync", session(server, "R1", 500, "a"));
+    call("disableBackgroundSync", new JSONObject());
+    // Nothing of the disabled configuration survives, so the lower cursor 50 is taken and only "b"
+    // is presented.
+    assertTrue(call("configureBackgroundSync", session(server, "R1", 50, "b")).getBoolean("success"));
+    assertEquals("R1", prefs.getString("refresh", null));
+    assertEquals(50, prefs.getLong("cursor", 0));
+    assertEquals(new HashSet<>(Arrays.asList("b")), prefs.getStringSet("presented", null));
+    // The cancelled run does not block a new one.
+    boolean enqueued = false;
+    for (WorkInfo info : work()) {
+      enqueued |= info.getState() == WorkInfo.State.ENQUEUED;
+    }
+    assertTrue(enqueued);
   }
 
   @Test
@@ -224,5 +297,26 @@
     assertEquals("R2", state.getString("refreshToken"));
     assertEquals("A-R2", state.getString("accessToken"));
     assertFalse(state.getBoolean("refreshing"));
+
+    // Once the app adopts R2 and pushes it back, the pair is the app's own again and is not handed
+    // back a second time.
+    call("configureBackgroundSync", session("http://127.0.0.1:1", "R2", 5, "x"));
+    state = call("takeBackgroundState", new JSONObject()).getJSONObject("data");
+    assertFalse(state.has("refreshToken"));
+    assertEquals("R2", prefs.getString("refresh", null));
+  }
+
+  @Test
+  public void takeBackgroundStateAfterDisableIsEmpty() throws Exception {
+    call("configureBackgroundSync", session("http://127.0.0.1:1", "R1", 5, "x"));
+    prefs.edit().putString("access", "A-R2").putString("refresh", "R2")
+        .putLong("refreshing_at", System.currentTimeMillis()).commit();
+    call("disableBackgroundSync", new JSONObject());
+    // The worker's R2 pair and its refresh mark went with the preferences, so nothing is handed back.
+    JSONObject state = call("takeBackgroundState", new JSONObject()).getJSONObject("data");
+    assertFalse(state.has("refreshToken"));
+    assertFalse(state.has("accessToken"));
+    assertFalse(state.getBoolean("refreshing"));
+    assertEquals(0, state.getJSONArray("presented").length());
   }
 }
